Once a profile has been edited, nothing in it shows that it was. An edit applied by key overwrites the old value, so a screen handed the profile later cannot tell whether the user changed anything or which field it was. It must reload, resend everything or keep its own notes.

The profile should remember which fields were really changed by keyed edits, answer questions about that by the same keys, keep the record when passed between screens, and let it be reset once the edits are dealt with. Ordinary setters should not count as edits.

Today setKeyValue picks a field from the key and assigns the value, and that is all it does. With a gender of "1", a call with "gender" and "0" leaves "0" in the field, and the "1" is gone. The object afterwards looks exactly like a profile that arrived with "0" in the first place. That is the root of the need: the only moment at which the old and the new value are both known is inside this method, and the knowledge is thrown away there.

This matters because the class exists to travel. The settings screen applies an edit through setKeyValue, and the profile is Parcelable so that it can be handed on. A receiving screen probably wants to know whether to refresh its display or send something to the server. It can only find out by holding a second copy and comparing, which every screen would have to do for itself.

So I want the profile to keep a small record of changed keys. The natural place to fill it is setKeyValue, just before each assignment, while the field still holds the old value. Each branch hands the old and the new value to one private helper, noteChange, which decides whether they differ and records the key if they do. The assignments stay as they are, so the field ends up with the same value as now for every key.

I considered having setKeyValue return a boolean instead. That would tell the immediate caller that something changed, but the fact would be lost as soon as the profile moved to another screen, which is where it is most useful. I also considered keeping the old value of every field. That would allow an undo or an exact comparison with the starting point, but it doubles the data carried around for a question that only needs a yes or no per field.

The two name keys need care. Both "nickName" and "realName" write the nickName field, so recording whichever key came in would give a record that depends on the spelling used. I record "nickName" in both cases, and isKeyChanged translates "realName" to "nickName" before looking. If nickName is "old name" and setKeyValue receives "realName" with "new name", the field becomes "new name" as it does now, and isKeyChanged then answers true for either key, while "phone" stays false.

An edit that confirms the existing value should not count. If birthday is "1990-01-01" and the user accepts the same date, the present assignment has no visible effect, and the new record stays empty too, so hasChanges is false. The comparison has to cope with null, because a freshly built profile has null fields. Null against null counts as the same, and null against "0" counts as a change, as does "0" against null.

Changing a value and then changing it back is less clear-cut. With gender "1", an edit to "0" followed by an edit to "1" leaves the key marked, because the second call sees "0" turning into "1" and the profile does not remember where it started. I accept that. The record says that the field has been changed since the last reset, not that it differs from some baseline, and a needless refresh costs less than a missed one. The comments should say so plainly.

The plain setters stay outside the record. They are used to fill a profile as well as to alter one: a screen that builds a new profile by copying the image and nickname from another uses them, and so does the employee screen when it sets a placeholder gender of "-1". Marking those as user edits would make the record meaningless. The consequence is that a region chosen on the profile screen, which goes through setRegionId and setRegionPathName, is not recorded. That fits the comment in setKeyValue, which already says region fields are not handled there, and the class comment should state the rule.

For the record to survive the trip between screens it has to go into the parcel. It goes last, after regionPathName, on both the reading and the writing side, so the positions of the existing strings do not move. Writing a null list and reading it back with createStringArrayList gives null again, so an untouched profile comes out untouched. The file's opening comment speaks of nine strings only, and it has to mention the keys that follow them. A parcel is meant for passing data and not for storage; whether anything in the program saves parcel bytes still has to be checked, though it would be unusual.

I keep the list null until the first real change rather than creating it up front. Most profiles are only displayed, so this avoids an allocation for each of them. It also means that a profile whose list was never set behaves properly however it was built, since hasChanges, isKeyChanged and noteChange all allow for null.

The record must not leak into data exchanged with the server. The profile is probably filled by a JSON mapper, so I mark the list transient, which the usual field-based mappers respect. I also avoid a getter for the list: hasChanges does not follow the bean naming pattern and isKeyChanged takes an argument, so a getter-based mapper should not mistake either for a property. Which mapper the program uses is worth confirming.

There has to be a way to start again, and clearChanges does it by dropping the list. It leaves the field values alone. I do not clear the record automatically when the profile is parcelled or when a question is asked, because the profile cannot know when the edits have been dealt with. Only the screen that saved or displayed them knows that, so the call belongs there.

Existing callers need no changes. The signature of setKeyValue stays void with the same two arguments, and an unknown key such as "Phone" with a capital letter still falls through every branch, so it neither alters a field nor marks anything. Asking isKeyChanged about such a key, or about null, simply answers false. Repeating an edit to the same field does not store its key twice, so the list never grows beyond the five fields that setKeyValue handles.

A test should pin down the semantics: a differing value marks only its own key, an equal value marks nothing, and null transitions count in both directions. It should check that "realName" and "nickName" answer alike, that an unknown key marks nothing, and that setGender leaves the record empty. A round trip through a parcel should keep both the values and the marks, including the case with no marks at all, and clearChanges should make hasChanges false while the edited value stays in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile fields and is Parcelable so a profile can be passed between screens.
- * The Parcel constructor reads the nine strings in the order writeToParcel writes them.
+ * The Parcel constructor reads the nine strings and then the changed keys, in the order
+ * writeToParcel writes them.
  * setKeyValue maps an edited field's key onto the matching field, so a single call can apply any
- * of the supported edits.
+ * of the supported edits. It also records which fields changed, so that a screen receiving the
+ * profile can ask about them.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -10,10 +12,16 @@
 import android.os.Parcelable;
 
 import com.zennomex.baselibrary.dto.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's own profile (users/self and employee lookups). gender is "1" male, "0" female. Only
  * the fields declared here are parcelled, not those inherited from Response.
+ * <p>
+ * Edits made through setKeyValue are recorded until clearChanges is called, see hasChanges and
+ * isKeyChanged. The plain setters are also used to fill a profile, so they record nothing.
  */
 public class UserInfo extends Response implements Parcelable {
 
@@ -26,6 +34,12 @@
     private String countryId;
     private String regionId;
     private String regionPathName;
+
+    /**
+     * Keys of the fields changed through setKeyValue, each at most once. Null until the first
+     * change. Transient because it is local bookkeeping and no part of the server's profile.
+     */
+    private transient List<String> changedKeys;
 
     /**
      * Leaves every field null.
@@ -47,6 +61,8 @@
         countryId = in.readString();
         regionId = in.readString();
         regionPathName = in.readString();
+        // Null when the written profile had no changes recorded.
+        changedKeys = in.createStringArrayList();
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -72,6 +88,7 @@
         dest.writeString(countryId);
         dest.writeString(regionId);
         dest.writeString(regionPathName);
+        dest.writeStringList(changedKeys);
     }
 
     @Override
@@ -82,23 +99,73 @@
     /**
      * Applies a field the user just changed, by the key the edit screens use ("nickName" or the
      * server's "realName", "gender", "birthday", "imageUrl", "phone"). Other keys change nothing.
+     * A value that differs from the current one is recorded as a change of that field, while
+     * setting the same value again is not.
      */
     public void setKeyValue(String key, String value) {
         // Both keys write nickName, so an edit sent as "realName" shows up through getNickName.
         // Example: setKeyValue("realName", "new name") sets nickName to "new name".
         if ("nickName".equals(key) || "realName".equals(key)) {
+            noteChange("nickName", nickName, value);
             nickName = value;
         } else if ("gender".equals(key)) {
+            noteChange(key, gender, value);
             gender = value;
         } else if ("birthday".equals(key)) {
+            noteChange(key, birthday, value);
             birthday = value;
         } else if ("imageUrl".equals(key)) {
+            noteChange(key, imageUrl, value);
             imageUrl = value;
         } else if ("phone".equals(key)) {
             // Keys match case-sensitively, so "Phone" changes nothing. Region fields are not
             // handled here and are set through setRegionId and setRegionPathName instead.
+            noteChange(key, phone, value);
             phone = value;
         }
+    }
+
+    /**
+     * Records fieldKey if the two values differ. Has to be called before the field is assigned,
+     * while the old value is still there to compare with.
+     */
+    private void noteChange(String fieldKey, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        if (changedKeys == null) {
+            changedKeys = new ArrayList<String>();
+        }
+        if (!changedKeys.contains(fieldKey)) {
+            changedKeys.add(fieldKey);
+        }
+    }
+
+    /**
+     * Whether setKeyValue has changed any field since the last clearChanges. The record travels
+     * with the Parcel, so this also covers edits made on an earlier screen.
+     */
+    public boolean hasChanges() {
+        return changedKeys != null && !changedKeys.isEmpty();
+    }
+
+    /**
+     * Whether setKeyValue has changed the field behind this key since the last clearChanges.
+     * A field that was changed and then changed back still counts. Unknown keys give false.
+     */
+    public boolean isKeyChanged(String key) {
+        // "realName" and "nickName" share one field, which is recorded as "nickName".
+        String fieldKey = "realName".equals(key) ? "nickName" : key;
+        return changedKeys != null && changedKeys.contains(fieldKey);
+    }
+
+    /**
+     * Forgets the recorded changes, for example once they have been saved. The field values
+     * themselves stay as they are.
+     */
+    public void clearChanges() {
+        changedKeys = null;
     }
 
     public String getUserId() {
